Every card-payment test charges the same single haircut, and the browser step insists that the gateway holds exactly 531.0. Nothing checks that the gateway is asked for the grand total the cart actually shows. That leaves three cases untested: a cart with a promo code applied, a full cart of service, package and product, and a cart after an item is removed. A regression that charged a stale or undiscounted amount would pass unnoticed. The suite should check card checkouts of such carts, each against the total shown on screen, including a declined attempt followed by a paid retry.

The card-payment path is driven by browse. It waits for the form the web activity posts, sends it to the gateway stand-in and pulls the action URL and order_id from the answer page. It then asserts that the gateway's amountFor that order is 531.0, the single haircut's grand total. That number is written into browse itself, with a comment naming the one haircut. So browse can only drive a checkout whose cart is exactly one haircut, with no discount.

checkout has the same limit. It calls cart(false), waits for "Rs. 531.00" in cart_grand_total, checks that the totals are on screen, proceeds, and waits for the saved address. No test can bring another cart to the details screen through it: not a cart with GLOW10 applied, not cart(true), and not a cart after a removal.

The existing tests do cover the pieces on their own. promoCodeStates shows GLOW10 turning 531.00 into 486.00. cartListsTotalsAndRemoves shows the full cart at 2537.50 and, after the package row is removed, 1003.50. But no test ever pays for one of those carts. Today, driving a GLOW10 cart through browse(d, null) would make the gateway report 486.0 against the hard-coded 531.0, and the assertion would fail. So the suite cannot even state the property that matters: the money asked for matches what the user saw.

I want the amount to become an input of browse. I will keep the two-argument form as a thin overload that passes 531.0. That leaves cardPaymentDeclinedThenPaid and paymentResultStatuses reading as they do now. The amount is only checked when page is null, because only then does browse talk to the gateway. When a page is passed in directly, as paymentResultStatuses does, no order reaches the gateway and there is nothing to compare. The doc comment has to say so.

I will also put a message on the amount assertion that names the order and what was expected. A wrong charge will then read as a wrong charge, not as a bare pair of doubles. The tolerance stays at 0.001.

For checkout, I considered giving it flags for "all" and a promo code. That would hide the very steps the new tests want to make visible. Instead I split it. A checkout(cart, grandTotal) overload starts from a cart activity the test has already shaped, waits for the given grand total and proceeds as before. The no-argument checkout becomes checkout(cart(false), "Rs. 531.00"), and its comment about the haircut's total stays with it. bookingHours, cashCheckoutPlacesOrder and the card tests go on calling checkout() unchanged.

Applying a promo code is three lines in promoCodeStates: type the code, click the action, wait for REMOVE. The new discounted test needs the same three, so I fold them into a small applyPromo helper and use it in both places. The checks in promoCodeStates stay the same. The later re-apply in that test clicks without typing, so it remains as written.

The tail of a successful card payment is also repeated: STATUS 3 from browse, the "Order has been placed" toast, the success text, and home again with an empty cart. cardPaymentDeclinedThenPaid ends that way, and the three new tests will too. I add a placedByCard(d, amount) helper holding exactly those assertions, and cardPaymentDeclinedThenPaid calls it with 531.0. Nothing is loosened there. The same four checks run in the same order.

The new tests are three. The first applies GLOW10, checks the 45.00 discount and the 486.00 grand total on the cart, and proceeds from 486.00. It books by card and, without gatewayPaid, expects a decline (STATUS 2) with the gateway holding 486.0, the failure text shown and the cart count still 1. Then it calls gatewayPaid, presses pay again, and expects the order placed at 486.0. The retry matters: after a failed payment, the discount must not drop back to 531.0 on the second attempt.

The second test checks out the whole cart from "Rs. 2537.50". It also declines first, expecting a cart count of 3 after the failure, then pays 2537.5.

The third builds the whole cart and removes row 2, the package, as cartListsTotalsAndRemoves does. It waits for 1003.50 through checkout(cart, "Rs. 1003.50"), calls gatewayPaid up front and expects the order placed at 1003.5. This pins down that the gateway receives the cart as edited, not as first costed.

Some edge cases need care. In the discounted test I read cart_total_discount before leaving the cart, because the cart activity goes to the background once checkout proceeds. The amounts compared are doubles with a 0.001 tolerance, so 2537.5 against 2537.50 on the gateway is fine. Calling gatewayPaid before book in the third test follows from the existing comment that the gateway declines when no gatewayPaid call was made. It probably works the same whether it comes before or after the booking, but the retry tests keep the familiar order too.

Take a concrete case. With GLOW10 applied, the present browse sees amountFor return 486.0 and fails against 531.0. With the change, browse(d, null, 486.0) passes, and 531.0 would fail with a message naming the order. For the plain haircut, browse(d, null) still expects 531.0 through the overload, exactly as today.

The file's header comment describes what browse does. It should now also say that browse checks the gateway holds the grand total the cart showed, after any removal or promo code. The comment inside browse that names "the one haircut's 531.0" becomes false and is rewritten to speak of the expected amount.

@@ -2,7 +2,8 @@
  * Runs shopping flows from a signed-in start on home: adding services, a package and a product,
  * reading cart totals, applying promo codes, and checking out by cash or by card. Card payment
  * goes through WebViewActivity, whose WebView is shadowed to keep the form it posts. browse then
- * does the browser's work: it posts that form over HTTP, fetches the result page and feeds it to
+ * does the browser's work: it posts that form over HTTP, checks that the gateway holds the grand
+ * total the cart showed, after any removal or promo code, fetches the result page and feeds it to
  * the activity's hooks. The local clock is moved by changing the default time zone, and realClock
  * puts it back after each test. Tests wait on texts, loaders and dialogs because requests finish
  * asynchronously.
@@ -163,11 +164,25 @@
         waitFor(() -> text.equals(text(activity, id)));
     }
 
+    /** Types code into the cart's promo field, applies it and waits until the action reads REMOVE. */
+    private void applyPromo(Activity cart, String code) {
+        type(cart, R.id.cart_promo_code, code);
+        click(cart, R.id.cart_promo_action);
+        waitText(cart, R.id.cart_promo_action, "REMOVE");
+    }
+
     private Activity checkout() {
-        Activity cart = cart(false);
         // Rs. 531.00 is the single haircut's grand total, so seeing it means the cart has been
         // costed.
-        waitText(cart, R.id.cart_grand_total, "Rs. 531.00");
+        return checkout(cart(false), "Rs. 531.00");
+    }
+
+    /**
+     * Proceeds to the details screen from a cart the test has already filled, once its grand
+     * total reads grandTotal, and waits for the saved address.
+     */
+    private Activity checkout(Activity cart, String grandTotal) {
+        waitText(cart, R.id.cart_grand_total, grandTotal);
         totalsOnScreen(cart);
         click(cart, R.id.cart_payment_next);
         Activity d = next(CartDetailsActivity.class);
@@ -244,12 +259,18 @@
         }
     }
 
+    /** browse for the single haircut, whose order the gateway must hold at 531.0. */
+    private Intent browse(Activity d, String page) throws Exception {
+        return browse(d, page, 531.0);
+    }
+
     /**
      * The browser's part of a card payment: posts the activity's form to the gateway stand-in, follows its page to
      * the shop's redirect URL (page null), or takes the given page, hands it to the activity's page-finished hook and
-     * HTMLOUT interface, and gives the activity's result back to the checkout screen. Returns that result.
+     * HTMLOUT interface, and gives the activity's result back to the checkout screen. Returns that result. When page
+     * is null the gateway must hold amount for the order; a given page reaches no gateway, so amount is not checked.
      */
-    private Intent browse(Activity d, String page) throws Exception {
+    private Intent browse(Activity d, String page, double amount) throws Exception {
         WebViewActivity w = next(WebViewActivity.class);
         WebView web = w.findViewById(R.id.webview);
         PostKeepingWebView browser = Shadow.extract(web);
@@ -262,8 +283,8 @@
                     .matcher(send(backend.getBaseUrl() + PaymentGateway.FORM_PATH.substring(1), browser.posted));
             assertTrue(form.find());
             assertEquals(PaymentConstants.PAYMENT_REDIRECT, form.group(1));
-            // The gateway must hold the one haircut's 531.0 for this order.
-            assertEquals(531.0, backend.gateway.amountFor(form.group(2)), 0.001);
+            // The gateway must hold the grand total the cart showed, as amount, for this order.
+            assertEquals("gateway amount for order " + form.group(2), amount, backend.gateway.amountFor(form.group(2)), 0.001);
             // Posting order_id to the action returns the result page the browser would land on.
             page = send(form.group(1), "order_id=" + form.group(2));
         }
@@ -285,6 +306,17 @@
         return shadowOf(w).getResultIntent();
     }
 
+    /**
+     * Completes a paid card payment already submitted from d: the gateway holds amount, the
+     * activity returns STATUS 3, the order is placed and the app goes home with an empty cart.
+     */
+    private void placedByCard(Activity d, double amount) throws Exception {
+        assertEquals(3, browse(d, null, amount).getIntExtra("STATUS", -1));
+        waitFor(() -> "Order has been placed".equals(toast()));
+        assertTrue(shows(d, d.getString(R.string.card_payment_success)));
+        homeAgainWithEmptyCart();
+    }
+
     @Test
     public void cartListsTotalsAndRemoves() throws Exception {
         home(LAT, LNG);
@@ -340,9 +372,7 @@
         click(cart, R.id.cart_promo_action);
         waitFor(() -> "This promo code is not valid".equals(toast()));
         assertEquals("APPLY", text(cart, R.id.cart_promo_action));
-        type(cart, R.id.cart_promo_code, "GLOW10");
-        click(cart, R.id.cart_promo_action);
-        waitText(cart, R.id.cart_promo_action, "REMOVE");
+        applyPromo(cart, "GLOW10");
         // GLOW10 takes 45.00 off 531.00, leaving 486.00.
         assertEquals(Arrays.asList("Rs. 45.00", "Rs. 486.00"), Arrays.asList(text(cart, R.id.cart_total_discount), text(cart, R.id.cart_grand_total)));
         click(cart, R.id.cart_promo_action);
@@ -447,10 +477,7 @@
         gatewayPaid();
         click(d, R.id.cart_details_payment);
         // Once the gateway is paid, STATUS is 3 and the order is placed.
-        assertEquals(3, browse(d, null).getIntExtra("STATUS", -1));
-        waitFor(() -> "Order has been placed".equals(toast()));
-        assertTrue(shows(d, d.getString(R.string.card_payment_success)));
-        homeAgainWithEmptyCart();
+        placedByCard(d, 531.0);
     }
 
     @Test
@@ -490,4 +517,53 @@
         waitFor(w::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(w).getResultCode());
     }
+
+    @Test
+    public void cardPaymentChargesTheDiscountedTotal() throws Exception {
+        home(LAT, LNG);
+        Activity cart = cart(false);
+        waitText(cart, R.id.cart_grand_total, "Rs. 531.00");
+        applyPromo(cart, "GLOW10");
+        // GLOW10 takes 45.00 off 531.00, so the gateway must be asked for 486.0, not 531.0.
+        waitText(cart, R.id.cart_grand_total, "Rs. 486.00");
+        assertEquals("Rs. 45.00", text(cart, R.id.cart_total_discount));
+        Activity d = checkout(cart, "Rs. 486.00");
+        book(d, R.id.cart_payment_card);
+        // A declined payment keeps the item and the discount, so the retry is charged 486.0 too.
+        assertEquals(2, browse(d, null, 486.0).getIntExtra("STATUS", -1));
+        assertTrue(shows(d, d.getString(R.string.card_payment_failure)));
+        assertEquals(1, new NaturalsDB(app).getCartCount());
+        gatewayPaid();
+        click(d, R.id.cart_details_payment);
+        placedByCard(d, 486.0);
+    }
+
+    @Test
+    public void cardPaymentChargesTheWholeCart() throws Exception {
+        home(LAT, LNG);
+        // The haircut, package and product together come to 2537.50.
+        Activity d = checkout(cart(true), "Rs. 2537.50");
+        book(d, R.id.cart_payment_card);
+        // Declined first: all three items stay in the cart.
+        assertEquals(2, browse(d, null, 2537.5).getIntExtra("STATUS", -1));
+        assertTrue(shows(d, d.getString(R.string.card_payment_failure)));
+        assertEquals(3, new NaturalsDB(app).getCartCount());
+        gatewayPaid();
+        click(d, R.id.cart_details_payment);
+        placedByCard(d, 2537.5);
+    }
+
+    @Test
+    public void cardPaymentChargesTheCartAsEdited() throws Exception {
+        home(LAT, LNG);
+        Activity cart = cart(true);
+        waitText(cart, R.id.cart_grand_total, "Rs. 2537.50");
+        // Removing the package (row 2) leaves 1003.50, and the gateway must be asked for that,
+        // not for the total first costed.
+        tap(row(cart, R.id.cart_recyclerview, 2, R.id.cart_item_delete));
+        Activity d = checkout(cart, "Rs. 1003.50");
+        gatewayPaid();
+        book(d, R.id.cart_payment_card);
+        placedByCard(d, 1003.5);
+    }
 }
